In the two-level pick list, tapping a left entry just to look at its children loses track of the choice in force. Tapping back to the chosen entry shows no marked child, and closing the popup without picking leaves it on the entry last looked at, with `leftId` changed too. Browsing should not disturb the choice. The chosen child should be marked whenever its entry is shown, and closing without a pick should bring both lists and `leftId` back once the dismiss callbacks have run. Selected rows should also be scrolled into view. Reported selections must stay the same.

The popup mixes up two things that a user keeps apart: the choice in force and the entry being looked at. `onCreate` copies `sel1Id` into `leftId` and `leftAdapter.selectedId`, and `sel2Id` into `rightAdapter.selectedId`. From then on those fields are the only working state. The left click listener overwrites all three, so after one left tap neither adapter knows which child was chosen.

The line responsible is the unconditional `rightAdapter.selectedId = ""` in the left listener. Its comment says that the previously selected child belongs to another entry. That is true when the user moves to a different entry, but false when the user taps the entry that already owns the selection or comes back to it.

Suppose entry "1" has children "0", "5" and "7", entry "2" has children "0" and "8", and the popup is built with `sel1Id` "1" and `sel2Id` "5". Today, tapping "2" and then "1" leaves `rightAdapter.selectedId` at "", so child "5" is listed but not marked. A single tap on "1" straight after opening has the same effect. With the new code, both sequences end with `rightAdapter.selectedId` at "5", while entry "2" still shows no marked child.

The second half of the problem appears on closing. `onDismiss` only calls the two dismiss callbacks, so a look at "2" followed by closing leaves `leftId` at "2" and the right list on the children of "2". The popup library probably runs `onCreate` only once per instance, so showing the same object again would bring back that abandoned view. `DialogUtil` and `DialogV2UtilKt` both assign the popup to a variable, so reuse is at least possible, although whether they actually show it twice still has to be checked.

I keep the choice in force in two private fields, `appliedLeftId` and `appliedChildId`. `onCreate` fills them from the constructor properties, a right tap replaces them, and a left tap only reads them. `leftId` keeps its present meaning as the entry on display, which matters because it is public and is also the id that a right tap reports.

I could write a right tap back into `sel1Id` and `sel2Id` and save the two fields. Those are public properties holding what the caller passed in, though, and other code may read them as such. Changing them silently would be a side effect that nobody needs. Private fields leave them alone, and they also leave the constructor as it is, so the four-argument call in `DialogUtil` and the six-argument call in `DialogV2UtilKt` compile unchanged.

Restoring the child must depend on the left id, not on whether the child id occurs in the new list. The right listener treats "0" as a whole-group child, so the same id can appear under several entries. If "1" and "0" are the applied pair, a look at "2" must not mark the "0" there, because the user never chose that group. `previewEntry` therefore passes `appliedChildId` only when the tapped entry's id equals `appliedLeftId`, and an empty string otherwise, as happens today.

The opening display and the return after closing need the same state, so one function, `showAppliedChoice`, does both. It carries over the existing fallback: when no entry matches, the right list gets the children of the first entry. With `sel1Id` "9" and the two entries above, `leftId` stays "9", the right list shows the children of "1", and a right tap there reports "9", exactly as now. The check on an empty list and on its first element also stays, so an empty `datas` still leaves the right list empty.

A mark helps only if the user can see it. The present code sets selected ids but never asks either list to scroll, so a chosen entry far down a long list opens out of sight. `showAppliedChoice` scrolls the left list to the matching entry, and `showChildren` scrolls the right list to the marked child. When there is no match, the index of -1 becomes 0, so a newly previewed entry starts at the top of its children. The left list does not scroll on a left tap, since the tapped row is already under the finger.

Timing on a right tap needs some care. I record the applied pair at the start of the listener, before either selection callback runs. If a callback closes the popup itself and the dismissal completes at once, `onDismiss` then restores the new pair and not the old one. The recording touches private fields only, so the callbacks still receive the same `leftId`, child and list of ids.

In `onDismiss` the order is the other way round: both callbacks run first and the restore comes last. A callback that reads `leftId` today sees the entry last looked at, and it continues to see that. Only code that reads `leftId` after the dismissal has been handled notices the difference, because it now finds the applied entry. After a right tap the restore changes nothing in `leftId`, since the applied entry is the one on display.

Two comments would become false and need updating. The file header describes a left tap as just swapping the children, and it should now say that this is a preview which closing discards. The comment on `leftId` should mention that closing without a right tap sets it back. The comment on `onDismiss` also gains the order of callbacks and restore, because that order is deliberate.

A test should open with "1" and "5", tap "2", and expect no marked child and `leftId` "2". Tapping "1" should then mark "5" again. Closing after a look at "2" should give "2" for `leftId` inside the dismiss callback and "1" afterwards. Picking "8" under "2" should report "2" with an empty list and keep "2" and "8" after closing. One more case with "0" applied under "1" should show that "0" under "2" stays unmarked, and a `sel1Id` without a match should pin the fallback to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level pick list in a popup that drops down with a partial shadow: the left list
  * holds the top-level entries and the right list holds the children of the entry chosen on the
- * left. onCreate binds both adapters, copies the starting selections from sel1Id and sel2Id, and
- * fills the right list. A left tap swaps the children shown on the right. A right tap reports
- * leftId, the tapped child and a list of ids through both userClickListener and onSel, then closes
- * the popup.
+ * left. onCreate binds both adapters, takes the starting choice from sel1Id and sel2Id, and shows
+ * it in both lists. A left tap only previews another entry: it swaps the children shown on the
+ * right and leaves the applied choice alone. A right tap applies a new choice, reports leftId, the
+ * tapped child and a list of ids through both userClickListener and onSel, then closes the popup.
+ * Closing the popup drops a preview, so both lists go back to the applied choice.
  */
 package com.dalsano.mall.module_mall.ui.dialog
 
@@ -33,9 +34,17 @@
     private val rightAdapter: TypeListTwoAdapter by lazy { TypeListTwoAdapter(arrayListOf()) }
     /**
      * Id of the left entry whose children are shown on the right, and the id that every right tap
-     * reports. It stays "0" until onCreate copies sel1Id into it.
+     * reports. It stays "0" until onCreate copies sel1Id into it. A left tap changes it, and
+     * closing the popup without a right tap sets it back to the applied entry.
      */
     var leftId :String = "0"
+
+    /**
+     * The applied choice: the ids of the left entry and the child from the last right tap, or
+     * sel1Id and sel2Id before any right tap. A left tap never changes them.
+     */
+    private var appliedLeftId: String = sel1Id
+    private var appliedChildId: String = sel2Id
 
     interface UserClickListener {
         fun onSelected(id: String, selected: StoreTestUserDto.Child, list: List<String>)
@@ -53,27 +62,20 @@
         findViewById<RecyclerView>(R.id.left_rv).init(LinearLayoutManager(context), leftAdapter)
         findViewById<RecyclerView>(R.id.right_rv).init(LinearLayoutManager(context), rightAdapter)
 
-        leftId = sel1Id
-        leftAdapter.selectedId = sel1Id
-        rightAdapter.selectedId = sel2Id
+        appliedLeftId = sel1Id
+        appliedChildId = sel2Id
 
         leftAdapter.setList(datas)
-        // The right list first shows the children of the entry matching sel1Id, or of the first
-        // entry when none matches. An empty datas leaves it empty.
-        if(datas.isNotEmpty() && datas[0]!=null){
-            rightAdapter.setList((datas.firstOrNull { it.id == sel1Id } ?: datas[0]).child)
-        }
+        showAppliedChoice()
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.selectedId = leftAdapter.data[position].id
-            leftId = leftAdapter.data[position].id
-            leftAdapter.notifyDataSetChanged()
-            // Clears the right selection because the previously selected child belongs to another
-            // entry, so no new child shows as selected until it is tapped.
-            rightAdapter.selectedId = ""
-            rightAdapter.setList(leftAdapter.data[position].child)
+            previewEntry(position)
         }
         rightAdapter.setOnItemClickListener { adapter, view, position ->
             val id1 = rightAdapter.data[position].id
+            // Applied before the callbacks run, so that a callback which closes the popup already
+            // gets the new choice restored.
+            appliedLeftId = leftId
+            appliedChildId = id1
             val list: MutableList<String> = ArrayList()
             // A child with id "0" stands for the whole group. For children with ids "0", "5" and
             // "7", tapping "0" reports ["5","7"] and tapping "5" reports an empty list.
@@ -98,6 +100,46 @@
         }
     }
 
+    /**
+     * Shows the applied choice in both lists and scrolls to it. The right list gets the children
+     * of the entry matching appliedLeftId, or of the first entry when none matches. It stays empty
+     * when there are no entries.
+     */
+    private fun showAppliedChoice() {
+        leftId = appliedLeftId
+        leftAdapter.selectedId = appliedLeftId
+        leftAdapter.notifyDataSetChanged()
+        val entries = leftAdapter.data
+        if(entries.isNotEmpty() && entries[0]!=null){
+            val index = entries.indexOfFirst { it.id == appliedLeftId }.coerceAtLeast(0)
+            findViewById<RecyclerView>(R.id.left_rv).scrollToPosition(index)
+            showChildren(entries[index], appliedChildId)
+        }
+    }
+
+    /**
+     * Shows the children of the tapped left entry without touching the applied choice.
+     */
+    private fun previewEntry(position: Int) {
+        val entry = leftAdapter.data[position]
+        leftId = entry.id
+        leftAdapter.selectedId = entry.id
+        leftAdapter.notifyDataSetChanged()
+        // Child ids such as "0" can occur under several entries, so the applied child is marked
+        // only under the entry it was chosen from.
+        showChildren(entry, if(entry.id == appliedLeftId) appliedChildId else "")
+    }
+
+    /**
+     * Fills the right list, marks childId and scrolls to it, or to the top when it is not there.
+     */
+    private fun showChildren(entry: StoreTestUserDto, childId: String) {
+        rightAdapter.selectedId = childId
+        rightAdapter.setList(entry.child)
+        val index = rightAdapter.data.indexOfFirst { it.id == childId }.coerceAtLeast(0)
+        findViewById<RecyclerView>(R.id.right_rv).scrollToPosition(index)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.mall_dialog_nearby_list_tip_1
     }
@@ -115,10 +157,12 @@
 
     /**
      * Calls onUserDismiss before userClickListener whenever the popup reports that it has been
-     * dismissed, including after a selection.
+     * dismissed, including after a selection. Both lists go back to the applied choice only after
+     * those calls, so leftId still names the entry last shown while they run.
      */
     override fun onDismiss() {
         onUserDismiss?.invoke()
         userClickListener?.onDismiss()
+        showAppliedChoice()
     }
 }
